An upload through the multipart helper can hang indefinitely. No connect or read timeout is ever set on the connection, so an unreachable host or a server that accepts the request and then stalls leaves the calling thread blocked for good. Today the only way to bound this is through JDK-wide networking settings.

Deployments should be able to set, in milliseconds and through system properties, how long a request may wait to connect and how long it may wait for the reply. This works like the existing API host override. When these settings are unset, behaviour must stay exactly as it is now. A malformed value should fail clearly.

The helper opens an HttpURLConnection, sets the method, the multipart content type and the caller's headers, writes the body, and then reads the reply. It reads the input stream or the error stream, depending on whether `getResponseCode()` is below 400. At no point does it call `setConnectTimeout` or `setReadTimeout`. With neither set, the connection falls back to whatever the JDK defaults are, and normally that means no limit at all.

Two blocking points follow from this. The first is opening the socket to a host that swallows packets. The second is `getResponseCode()` and the body copy when the server has taken the upload and then never answers, or answers slowly. Since `SendDesignRequest` calls this method directly, a design upload can freeze whatever thread it runs on.

The file already has a convention for deployment-level tuning. `API_HOST_PROPERTY` is a public constant naming a system property that is read on every call, and a missing value leaves behaviour untouched. I follow the same pattern with two more public constants, `velvitro.api.connectTimeout` and `velvitro.api.readTimeout`, both in milliseconds. Each gets a javadoc in the same style as the host property, with an example.

I considered adding timeout parameters to `sendMultipartRequest` instead. That means either changing a signature that callers use or adding an overload, and every caller would then need to thread a value through. A timeout is an environment concern, much like which host to talk to, so a property fits better and leaves the one existing call untouched.

The subtle part is what "unset" should mean. It is tempting to default to 0 and always call the setters, because 0 means "no limit" to HttpURLConnection. But calling `setConnectTimeout(0)` explicitly overrides the JDK-level defaults that someone may already configure globally for the whole process. That would be a quiet change in behaviour.

So the parsing helper returns -1 when the property is absent, and the connection is only touched when the value is 0 or more. An unset property therefore leaves the connection exactly as today. An explicit 0 means "no limit" and also overrides any JDK-wide default, which is a reasonable thing for someone who sets it on purpose.

For bad input, `Integer.parseInt` on "abc" throws NumberFormatException. I rethrow it as IllegalArgumentException with a message that names the property and quotes the value. I trim the value first so stray spaces from a launcher script do not break it.

Negative numbers are checked by the helper too. HttpURLConnection would reject them anyway, but its message does not say which property was wrong. Both properties are read before the connection is opened, next to the host lookup, so a misconfiguration fails before any network work starts. The method javadoc gains a line for IllegalArgumentException.

The IOException line is also extended. A timeout surfaces as java.net.SocketTimeoutException, which is already an IOException, so callers that catch IOException keep working. The documentation should still say that this can now happen.

Some examples. With `-Dvelvitro.api.readTimeout=30000` and a server that stalls after receiving the body, the current code blocks in `getResponseCode()` forever. The new code throws SocketTimeoutException once 30000 ms pass without data, and the read timeout also applies between chunks of the reply body. With `-Dvelvitro.api.connectTimeout=abc`, the call throws IllegalArgumentException with the text `velvitro.api.connectTimeout must be a number of milliseconds, not "abc"`. With neither property set, no setter is called and the request goes out exactly as now.

A test should pin down three things. First, with no properties set, the connection's timeouts equal the JDK defaults. Second, with a read timeout set against a local server that accepts and never replies, the call fails with SocketTimeoutException within roughly that time. Third, malformed and negative values raise IllegalArgumentException that names the property.

@@ -17,6 +17,18 @@
 	 */
 	public static final String API_HOST_PROPERTY = "velvitro.api.host";
 
+	/**
+	 * Set to a number of milliseconds, e.g. -Dvelvitro.api.connectTimeout=10000, it bounds how long a
+	 * request waits to reach the server; 0 means no limit. Unset, the JDK's default stands.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "velvitro.api.connectTimeout";
+
+	/**
+	 * Set to a number of milliseconds, e.g. -Dvelvitro.api.readTimeout=60000, it bounds how long a
+	 * request waits for data of the reply; 0 means no limit. Unset, the JDK's default stands.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "velvitro.api.readTimeout";
+
 	private static final String LINE_END = "\r\n";
 
 	/**
@@ -24,9 +36,15 @@
 	 * multipart/form-data body, and returns the reply body, an error reply's included. Null values
 	 * are left out.
 	 * 
-	 * @throws IOException when the server cannot be reached or a file cannot be read
+	 * @throws IOException when the server cannot be reached or a file cannot be read, or a
+	 *         java.net.SocketTimeoutException when a timeout set by {@link #CONNECT_TIMEOUT_PROPERTY}
+	 *         or {@link #READ_TIMEOUT_PROPERTY} runs out
+	 * @throws IllegalArgumentException when a timeout property is not a whole number of milliseconds
+	 *         of at least 0
 	 */
 	public static String sendMultipartRequest(String url, Map<String, String> headers, Map<String, String> data, Map<String, String> files) throws IOException {
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
 		String host = System.getProperty(API_HOST_PROPERTY);
 		if (host != null) {
 			url = host + new URL(url).getFile();
@@ -35,6 +53,12 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			if (header.getValue() != null) {
@@ -83,6 +107,27 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property, or -1 when it is unset so the
+	 * connection keeps the JDK's default.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
